When a contact row is given no user, it keeps showing whoever it showed before: the old name, the old avatar and possibly an enabled 添加 button. It also keeps that old user for the add-friend tap, so a tap can send a request for someone the row no longer shows. An empty row should show nothing and allow no add action.

Today setData does all of its work inside `if (user != null)`. That block is also the only place where the `user` field is assigned. A call with null therefore changes nothing: nameText keeps the last nickname, avatarImage keeps the last picture, and addButton keeps its last text, colour and enabled state. The `user` field still points at the previous person. AddFriendClickListener reads that field when the button is tapped, so a stale row is not just cosmetic. Suppose a row first receives a user whose nickname is "A", with isFriend 0 and isRequest 0, and later receives null. It still shows "A" next to an enabled green 添加, and a tap acts on "A". The field's own comment says it is null until setData receives a user, which suggests it was meant to follow the row's current data.

The fix is to assign `this.user = user` before the null check, so the field always matches what the row shows. A null call then also needs to clear what is on screen: empty the name, cancel any Picasso load still pending for avatarImage so a late image cannot land on the empty row, and put back the ic_mehover_3x drawable already used as placeholder and error image. For the button, I could reuse setButtonState with some label. But that helper is documented as the shared style for the two finished states, and a blank disabled white button is not one of them. Hiding the button and disabling it says more plainly that there is nothing to add. Because rows are reused, the non-null path must make the button visible again. Otherwise a row that once held null would keep its button hidden after it gets a real user.

Calls with a user keep their current behaviour. The same nickname, the same Picasso chain with the same placeholder and error drawable, and the same three-way choice between 已通过, 已申请 and an enabled green 添加 stay in place. The only new step on that path is the visibility call, and it does nothing when the button is already visible. Existing callers pass real users, so what they get stays the same. For the example above after the fix, the null call leaves an empty name, the placeholder avatar, an invisible disabled button and a null `user`. If the row is then given "A" again, it shows "A" with a visible enabled 添加.

The field comment has to say that null is now also stored when setData receives null, so it stays accurate for AddFriendClickListener. The listener probably still guards against a null user on its own side. That still has to be checked, but with the button disabled and invisible it should no longer be reachable from an empty row.

A test should build an AddPhoneView, give it a user with isFriend 0 and isRequest 0, then call setData(null). It should then assert that the name text is empty, the button is not enabled and not visible, and the `user` field is null. A second call with a user should make the button visible and enabled again.

@@ -22,7 +22,8 @@
     private ImageView avatarImage;
     /**
      * Package-private so AddFriendClickListener can read the row's user; null until setData
-     * receives a user.
+     * receives a user, and reset to null whenever setData receives null so a tap never acts on a
+     * user the row no longer shows.
      */
     User user;
     public AddPhoneView(Context context) {
@@ -58,8 +59,9 @@
     }
 
     public void setData(User user) {
+        this.user = user;
         if (user != null) {
-            this.user = user;
+            addButton.setVisibility(View.VISIBLE);
             nameText.setText(user.nickname);
             Picasso.with(getContext())
                     .load(user.getAvatar())
@@ -83,6 +85,13 @@
                 setButtonState("已通过");
             }
 
+        } else {
+            // A reused row must not keep showing the previous user's name, avatar or add button.
+            nameText.setText("");
+            Picasso.with(getContext()).cancelRequest(avatarImage);
+            avatarImage.setImageResource(R.drawable.ic_mehover_3x);
+            addButton.setEnabled(false);
+            addButton.setVisibility(View.INVISIBLE);
         }
 
     }
